The coupon entity carries effective and expire times only as raw strings, and nothing can tell whether a coupon is actually valid at a given moment. Every screen that lists or pre-selects a coupon has to work that out again or trust the list as delivered, even though the list may have been fetched a while ago. The entity should answer for each coupon whether it has started, whether it has expired and whether it can be used now. It should also give the usable subset of the list and the most valuable usable coupon.

Today the entity does two jobs. It is the request body that the repository turns into JSON, holding a scene type and a product id. It is also the response payload, whose coupons list is filled in later through setCoupons. Each CouponsBean holds an id, a name, a face value, a scene type, and two time strings. The comment on those strings says plainly that nothing here parses or compares them. So the only thing a coupon can tell a caller about its own validity is the text the server sent.

That gap matters because of how the list is used. The view model walks getData().getCoupons() into observable fields called coupons and usableCoupons and keeps a selectedCoupon. A dialog and an adapter then display the beans. If the list stays on screen past an expiry boundary, or the view model wants to pre-select a coupon, something has to compare the times against the clock. Right now each caller would need its own date parsing. That logic belongs with the data, because the entity is the one thing that knows what the fields mean.

I want the bean to expose its times as milliseconds and offer three predicates: isEffectiveAt, isExpiredAt, and isUsableAt, which combines the first two. On the outer class I want getUsableCoupons(long) and getBestCoupon(long). Each takes the moment explicitly instead of reading the system clock internally. That keeps them deterministic and testable, and the caller can pass System.currentTimeMillis() or a server-adjusted time as it prefers.

The parsing helper has to be static and live on the outer class. CouponsBean is a non-static inner class. Instances that Gson builds from the response probably have no real enclosing QueryUsableEntity behind them, so a helper that reached through the outer instance would be fragile. A non-static inner class also cannot declare static members in the Java level this code targets. A private static parseTime on QueryUsableEntity, called from the bean, avoids both problems. Changing CouponsBean to a static nested class would also work for type references, but it changes how instances are created. Other code may create beans through an enclosing instance, so I leave the nesting alone.

The time format is the main assumption. The strings are probably in the common "yyyy-MM-dd HH:mm:ss" form. I put that pattern in a single private static final constant so there is one place to adjust it. I use a non-lenient SimpleDateFormat with Locale.US so impossible dates such as month 13 are rejected instead of rolled over. A new formatter is created per call, since SimpleDateFormat is not thread-safe and a shared instance would be a trap.

The next question is what to do with times that are null, blank, or do not match the pattern. I treat them as an open bound: a missing effective time counts as already started, and a missing expire time never expires. The list comes from an endpoint that already returns usable coupons, so the client-side check is a refinement. A format surprise should not make every coupon disappear from the order screen. The getters getEffectiveTimeMillis and getExpireTimeMillis return a boxed Long that is null in those cases, so a caller that wants to be strict can still tell the difference.

Boundaries are inclusive at both ends. A coupon is effective when now is greater than or equal to the effective time. It is expired only when now is strictly greater than the expire time. An expire value like "2024-03-31 23:59:59" therefore still allows use at that exact instant, but not for the rest of that final second.

Take a coupon with effectiveTime "2024-03-01 00:00:00" and expireTime "2024-03-31 23:59:59". Say getUsableCoupons is called with a moment of 2024-04-01 10:00 local time. Today the bean offers nothing but the two strings, so any caller showing it would show it. With the new methods, isExpiredAt returns true for that moment, isUsableAt returns false, and the coupon is left out of the usable list. For a moment of 2024-03-15 the same coupon is usable. For 2024-02-28 isEffectiveAt is false, so it is not usable yet.

For getBestCoupon, suppose the list holds coupon A with face value 5 that is valid now, coupon B with face value 10 that has expired, and coupon C with face value 5 that is valid. The result is A. B is filtered out first, and on a tie the comparison is strictly greater, so the earlier entry wins. When coupons has never been set, the field is null, as the file's own comment says. In that case getUsableCoupons returns an empty list and getBestCoupon returns null, so callers do not have to special-case an unfilled response. Null entries inside the list are skipped instead of throwing.

None of this touches the wire format. The request body is built by handing a QueryUsableEntity to Gson. Gson skips static fields, so the new pattern constant does not appear in the JSON. Methods are not serialized, and I add no instance fields to either class. The response is read into the same fields as before, and every existing getter and setter keeps its name and behaviour. The observers, the binding, the adapter and the dialog keep compiling unchanged, since they only use the CouponsBean type and its existing accessors. The new getters ending in Millis are additional accessors that nothing depends on yet.

Some comments now need mending. The comment on the time fields claims nothing parses them, which will be false, so it should say the strings are read by the validity checks and never rewritten. The class comment on CouponsBean says its state is reached only through the getters and setters. It should also mention the derived validity checks. The face value comment stays accurate as it is.

A test should pin down several cases. A well-formed pair of times should be usable strictly inside the window and at both exact boundaries. It should be not yet effective one millisecond before the start and expired one millisecond after the end. Null, blank and malformed strings such as "2024-13-01 00:00:00" should count as open bounds. getUsableCoupons should keep the input order and return an empty list for an unset coupons field. getBestCoupon should return the highest face value among usable coupons, the first of equals, and null when nothing qualifies. The expected millisecond values in such a test should be built with the same pattern and locale so the result does not depend on the test machine's time zone.

@@ -6,9 +6,19 @@
  */
 package com.gartetro.home.ui.entity;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class QueryUsableEntity {
+
+    /**
+     * Pattern used to read effectiveTime and expireTime. Values that do not match it are treated
+     * as carrying no limit.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     private List<CouponsBean> coupons;
 
@@ -24,6 +34,37 @@
 
 
 
+    /**
+     * Returns the coupons whose validity window contains the given moment, in their original
+     * order. Returns an empty list while no coupons have been set.
+     */
+    public List<CouponsBean> getUsableCoupons(long nowMillis) {
+        List<CouponsBean> usable = new ArrayList<>();
+        if (coupons == null) {
+            return usable;
+        }
+        for (CouponsBean coupon : coupons) {
+            if (coupon != null && coupon.isUsableAt(nowMillis)) {
+                usable.add(coupon);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * Returns the usable coupon with the highest face value at the given moment, or null when
+     * none is usable. On equal face values the earlier coupon in the list wins.
+     */
+    public CouponsBean getBestCoupon(long nowMillis) {
+        CouponsBean best = null;
+        for (CouponsBean coupon : getUsableCoupons(nowMillis)) {
+            if (best == null || coupon.getFaceValue() > best.getFaceValue()) {
+                best = coupon;
+            }
+        }
+        return best;
+    }
+
     public List<CouponsBean> getCoupons() {
         return coupons;
     }
@@ -49,15 +90,33 @@
     }
 
     /**
+     * Reads a time string in TIME_PATTERN. Returns null for null, blank or unreadable values so
+     * callers can treat them as an open bound.
+     */
+    private static Long parseTime(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(value.trim()).getTime();
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
      * Inner, non-static class, so creating one directly needs an enclosing QueryUsableEntity
-     * instance; its state is reached only through the getters and setters below.
+     * instance; its state is reached through the getters and setters below, plus validity
+     * checks derived from its times.
      */
     public class CouponsBean {
         private String couponId;
         private String couponName;
         /**
-         * Effective and expire times are kept as raw strings; nothing here parses or compares
-         * them.
+         * Effective and expire times are kept as raw strings in TIME_PATTERN; they are read only
+         * by the validity checks below and are never rewritten.
          */
         private String effectiveTime;
         private String expireTime;
@@ -114,5 +173,41 @@
         public void setSceneType(String sceneType) {
             this.sceneType = sceneType;
         }
+
+        /**
+         * Effective time in milliseconds, or null when it is missing or unreadable.
+         */
+        public Long getEffectiveTimeMillis() {
+            return parseTime(effectiveTime);
+        }
+
+        /**
+         * Expire time in milliseconds, or null when it is missing or unreadable.
+         */
+        public Long getExpireTimeMillis() {
+            return parseTime(expireTime);
+        }
+
+        /**
+         * True when the coupon has started at the given moment. A missing or unreadable effective
+         * time counts as already started.
+         */
+        public boolean isEffectiveAt(long nowMillis) {
+            Long effective = getEffectiveTimeMillis();
+            return effective == null || nowMillis >= effective;
+        }
+
+        /**
+         * True when the given moment lies after the expire time. A missing or unreadable expire
+         * time never expires.
+         */
+        public boolean isExpiredAt(long nowMillis) {
+            Long expire = getExpireTimeMillis();
+            return expire != null && nowMillis > expire;
+        }
+
+        public boolean isUsableAt(long nowMillis) {
+            return isEffectiveAt(nowMillis) && !isExpiredAt(nowMillis);
+        }
     }
 }
